The loading mask over a fu game only goes away when the page reports full progress, finishes, or fails with an error. If a server accepts the request and then stalls, none of these happens and the player looks at the mask until they close the dialog themselves.

Let whoever opens the dialog pass an optional `loadTimeoutMs` long argument. A page that is still loading after that much time on screen should be treated like any other failed page load. Time spent in the background must not count. Without the argument, or with zero or less, nothing changes.

The loading mask has two kinds of exit today. It is hidden when onProgressChanged reports 100 or more, or when onPageFinished arrives, and according to the header comment a main-frame, HTTP or SSL failure goes through onLoadFailed and closes the dialog. Every one of these exits depends on the WebView reporting something. setupWebView raises the mask right before loadUrl and then simply waits.

A stalled load reports nothing. If the server accepts the connection and never sends a body, progress stays under 100, onPageFinished does not come, and there may be no error for a long time. The mask was raised by showLoading and nothing in the dialog takes it down. The missing piece is a limit that belongs to the dialog itself and does not rely on a WebView callback.

I want this to be opt-in through the arguments. How long a game may reasonably take depends on the game and on the screen that opens it, and I have no basis for a number that suits all of them. A fixed limit would also start closing slow pages that do finish today. So `loadTimeoutMs` is read with getLong, and a missing, zero or negative value becomes 0, which means that no load is timed.

The expiry should reuse onLoadFailed and not introduce a third kind of ending. A page that never arrives is the same event for the player as a page that answers with an error, and the existing path already closes the dialog for that case. onLoadFailed most likely reports through showLoadError, which would also clear the timing state; that is worth confirming, although the posted action has already run by then and does not repeat itself.

The countdown has to end whenever the mask is hidden, otherwise a game that loaded normally could be closed while someone is playing it. Three places set the mask to GONE: the progress callback, onPageFinished and showLoadError. I put that assignment into one hideLoading function that also zeroes the remaining time and removes the pending callback. The mask and the limit then cannot drift apart, and it does not matter whether full progress or onPageFinished comes first.

Starting the countdown is less symmetrical. Putting it inside showLoading looks tempting, but the comment in setupWebView says that the mask is raised again there, so it is probably already up before the page URL is known. The argument is about the page, so I start the limit explicitly in setupWebView just before loadUrl, and in onPageStarted. The second call covers later navigations and reloads that begin after the first page has finished.

Those two calls overlap on the first load, because onPageStarted normally follows loadUrl. Redirects can add further onPageStarted calls. If each call restarted the period, a chain of redirects could keep the mask up far longer than the caller asked for. startLoadTimeout therefore returns at once while a load is already being timed, and all page starts up to the next hideLoading share one period. A navigation from a page that has already loaded gets a fresh period, since hideLoading has set the remaining time back to 0.

Background time needs care as well. onPause pauses the WebView, so a countdown that kept running would charge the page for time in which it was deliberately held back, and the player could return to find the game gone. Cancelling on pause and restarting in full on resume would be shorter, but then the limit would no longer mean what its name says for someone who switches apps a few times. I keep the remaining milliseconds, subtract the time that has run in onPause, and continue from there in onResume.

A load can also begin while the fragment is not resumed, for instance when the dialog is still being set up or when a response arrives in the background. startLoadTimeout then only records the allowance, and onResume starts the countdown. This gives a useful guarantee: the callback is only ever pending between onResume and onPause. The view is destroyed after onPause, so the action cannot touch a binding that is gone, and onDestroy needs no extra cleanup for it.

One corner is a pause at the very moment the period is used up, with the action not yet run. The subtraction could give 0 or less, and 0 means that nothing is timed, so the limit would silently vanish. I floor the remainder at 1 millisecond, and the dialog then closes almost immediately after the player returns. For the measurement I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock.

Take `loadTimeoutMs` as 15000 and a server that never answers. With the present lines, setupWebView shows the mask, no callback hides it, and it is still there after 15000 ms and after any longer wait. With the new lines, the countdown starts before loadUrl, an onPageStarted at 4000 ms leaves it running, and at 15000 ms the action calls onLoadFailed with the current webView. If the page finishes at 3000 ms instead, hideLoading removes the callback and the game stays open.

Now take the same 15000 with a pause after 6000 ms and a return a minute later. pauseLoadTimeout leaves 9000 in loadTimeLeftMs, the minute away is not counted, and the load fails 9000 ms after the return if the page still has not finished. With no argument, loadTimeLeftMs stays 0, runLoadTimeout returns before it posts anything, and the mask behaves as it does now.

Existing callers keep working. FuGameActivity builds the dialog with its no-argument constructor, and other code calls showLoadError on it directly, so both have to stay as they are. showLoadError keeps its signature, its log line and its toast, and still hides the mask without dismissing; the only addition is that it also ends a running limit. That is the right result, because an error that has already been shown should not be followed by a second one from the timer.

Tests should pin down the expiry, the cancellation by either full progress or onPageFinished, and the absence of any posted action when the argument is missing or negative. They should also check that a second onPageStarted does not extend the period, that a pause preserves the remainder, and that a load started before onResume is timed only from onResume. A main looper with a controllable clock is enough for all of these, since the limit depends only on the Handler and on uptimeMillis.

@@ -4,14 +4,18 @@
  * the WebView height, and then calls setupWebView, which needs the binding to exist already. The
  * WebViewClient and WebChromeClient drive one loading mask: page starts and explicit loads raise
  * it, full progress or page finish hides it, and any main-frame, HTTP or SSL failure goes through
- * onLoadFailed and closes the dialog. The page reaches native code through a bridge named
- * "android" that can close the dialog, open FuGameActivity or open a charge dialog.
+ * onLoadFailed and closes the dialog. An optional "loadTimeoutMs" argument limits how long a page
+ * may keep loading before it is treated as failed too. The page reaches native code through a
+ * bridge named "android" that can close the dialog, open FuGameActivity or open a charge dialog.
  */
 package com.lantaren.ui.dialog.game
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,13 +81,31 @@
      */
     private var webViewHeight = -1
 
+    /**
+     * Milliseconds that the current page load may still use while the dialog is resumed. It is
+     * filled from the "loadTimeoutMs" argument when a load begins; 0 means no load is being timed.
+     */
+    private var loadTimeLeftMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the countdown last began to run. Handler delays use the
+     * same clock.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * loadTimeoutAction is only pending between onResume and onPause, so it never runs after the
+     * view has been destroyed.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    // A page that runs out of time ends in the same way as a main-frame failure.
+    private val loadTimeoutAction = Runnable { onLoadFailed(webView) }
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Progress of 100 or more also hides the mask, so it clears on whichever of this and
             // onPageFinished comes first.
             if (newProgress >= 100) {
-                binding.flFuGameLoadingMask.visibility = View.GONE
+                hideLoading()
             }
         }
     }
@@ -91,11 +113,12 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             showLoading()
+            startLoadTimeout()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.flFuGameLoadingMask.visibility = View.GONE
+            hideLoading()
         }
 
         // Only main-frame failures close the dialog. Subresource errors fall back to default
@@ -347,6 +370,9 @@
         // The mask is raised again just before loading, so it covers the new WebView until
         // progress or onPageFinished hides it.
         showLoading()
+        // Timing starts here and not in onPageStarted alone, so a server that never answers is
+        // covered as well.
+        startLoadTimeout()
         agentWeb?.abneyxcz?.loadUrl(url)
     }
 
@@ -357,12 +383,45 @@
         binding.flFuGameLoadingMask.bringToFront()
     }
 
+    private fun hideLoading() {
+        binding.flFuGameLoadingMask.visibility = View.GONE
+        // The time limit ends together with the mask, so a page that has loaded cannot time out.
+        loadTimeLeftMs = 0L
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Begins timing a page load when the "loadTimeoutMs" argument is positive. Page starts that
+     * follow before the mask is hidden, such as redirects, share the period already running.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeLeftMs > 0L) return
+        loadTimeLeftMs = (arguments?.getLong("loadTimeoutMs") ?: 0L).coerceAtLeast(0L)
+        // A load that begins before the dialog is resumed is counted from onResume.
+        if (isResumed) runLoadTimeout()
+    }
+
+    private fun runLoadTimeout() {
+        if (loadTimeLeftMs <= 0L) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeLeftMs)
+    }
+
+    private fun pauseLoadTimeout() {
+        if (loadTimeLeftMs <= 0L) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms is kept, because 0 would mean that the load is no longer timed.
+        loadTimeLeftMs = (loadTimeLeftMs - elapsed).coerceAtLeast(1L)
+    }
+
     /**
      * Hides the mask and shows a toast but does not dismiss; each caller decides whether to close.
      */
     fun showLoadError() {
         LogUtils.w("LantaRenFuGameDialog", "FU 游戏加载失败")
-        binding.flFuGameLoadingMask.visibility = View.GONE
+        hideLoading()
         AppHelpers.showToast(R.string.lantaren_text_game_error)
     }
 
@@ -386,12 +445,15 @@
         // The WebView is paused before super and resumed after it, so it is inactive for the whole
         // time the fragment is paused.
         webView?.onPause()
+        // Time in the background does not count against the page.
+        pauseLoadTimeout()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        runLoadTimeout()
     }
 
     /**
